The notebook screen always opens on the first page, so screens that want to show the collected notes have to open it and then switch pages themselves. A second problem is that every time the note menu is delivered, the pager gets a new adapter and jumps back to the first page, even if the user is on the collected page. Callers should be able to say which page to open on. A refreshed menu should leave the user where they are. When no page is requested, the screen should behave as it does now.

Right now onCreate builds the title bar and calls initView. That attaches an observer to getMenus and then asks the view model to load the menu. Each delivered list builds a fresh TitledFragmentPagerAdapter over the same learnFragment and collectFragment, hands it to binding.viewPager.setAdapter, and wires the tab layout with setupWithViewPager. Nothing in the activity calls setCurrentItem, so the page shown is whatever the pager picks for a new adapter.

There are two gaps. The first is that a caller has no way to choose the starting page. The activity reads nothing from its intent, so a screen that wants the collected notes can only start the activity plainly and hope the user taps the second tab. The second is that a new adapter sends a ViewPager back to its first item. So when the menu arrives a second time, the user is dropped on the learning page whatever they were looking at. That happens when the load call delivers after an already cached value, or when the menu refreshes. Both gaps concern the same thing: which page the pager shows once it has an adapter.

I want a small, explicit contract for callers. I plan a public int extra key with two public page constants, TAB_LEARN and TAB_COLLECT, matching the order in which the observer adds the fragments. I also want a static newIntent(Context, int) so callers do not need to know the key. The existing plain startActivity from the user centre still works and lands on the first page, because the extra defaults to TAB_LEARN. Adding the builder needs the Context and Intent imports.

The activity keeps the requested page in a private pendingTab field, where -1 means "leave the pager's position alone". onCreate fills it from the intent only when savedInstanceState is null. On a recreation the ViewPager probably restores its own saved position when the adapter is set later. Forcing the intent's page on top of that would undo the user's choice, so in that case pendingTab stays -1 and the pager handles it. A negative extra is raised to 0 with Math.max, so "no pending page" cannot be confused with a bad request.

Inside the observer, before the new adapter is installed, I check binding.viewPager.getAdapter(). If an adapter is already present, this is a repeat delivery, and I copy getCurrentItem() into pendingTab so the current page survives the swap. After setupWithViewPager, if pendingTab is at least 0, I select it with setCurrentItem(..., false) so the page does not visibly scroll. Then I reset pendingTab to -1. Selecting after setupWithViewPager matters: the tab layout repopulates its tabs when it is wired, and its page listener then keeps the selected tab indicator in step with the pager.

The requested page has to fit the pages that actually exist. A small clampTab(tab, count) returns 0 for a negative tab or an empty count, and otherwise min(tab, count - 1). The count passed is list.size(), the number of fragments, not listTitle.size(). As the existing comment says, the titles follow the menu while the pages stay at two, and the pager only has as many items as the fragment list.

A different option would be to remember the page in a field from a page-change listener. But reading getCurrentItem() just before the swap gives the same answer without another listener that has to be detached. Keeping the adapter and only updating its titles would also avoid the reset. However, TitledFragmentPagerAdapter is built with its lists up front and may not expose a way to replace them, and the header says each delivery builds a new adapter. I leave that design alone and only update the header comment to describe the opening page and the kept position.

Some examples. With an intent from newIntent(context, TAB_COLLECT) and a two-entry menu, today's code shows page 0. With the change it shows page 1, the collected notes. An extra of 7 is clamped to 1, and an extra of -2 becomes 0. With no extra, pendingTab is 0, so the first delivery selects page 0, the same page shown now. Suppose the user has swiped to page 1 and the menu is delivered again. Today setAdapter drops them to page 0. With the change, pendingTab picks up 1 from getCurrentItem(), and page 1 is selected again on the new adapter.

Tests should pin down several cases. A plain start shows the learning page. newIntent with TAB_COLLECT shows collectFragment's view after the menu loads. An out-of-range extra lands on the last page rather than failing. After the user sits on page 1, a second menu delivery leaves currentItem at 1. The existing note detail test, which calls setCurrentItem(1) on the binding's pager and then reads the fragments' views, is unaffected, because the fields it uses keep their names and types.

@@ -2,11 +2,14 @@
  * Shows learning and collected notebook fragments in a tabbed pager under a title bar whose right
  * view is hidden and whose back icon is replaced. Tab titles come from the menu list
  * NoteMenuViewModel loads: initView attaches an observer to getMenus, then calls loadNoteMenu, and
- * each delivered list builds a new adapter over the same two fragment instances. viewModel is only
- * assigned in initView3, so it must be set by the time onCreate reaches initView.
+ * each delivered list builds a new adapter over the same two fragment instances. The first adapter
+ * opens on the page named by the optional tab extra; later adapters keep the page the user is on.
+ * viewModel is only assigned in initView3, so it must be set by the time onCreate reaches initView.
  */
 package hw.code.learningcloud.page.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class MyNotebookActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on, {@link #TAB_LEARN} or {@link #TAB_COLLECT}.
+     * Values outside the page range are clamped to the nearest page.
+     */
+    public static final String EXTRA_TAB = "hw.code.learningcloud.notebook.TAB";
+    public static final int TAB_LEARN = 0;
+    public static final int TAB_COLLECT = 1;
     public NoteMenuViewModel viewModel;
     public TabTitleBinding binding;
     /**
@@ -36,6 +46,11 @@
      */
     public LearnNoteBookFragment learnFragment = new LearnNoteBookFragment();
     public CollectNoteBookFragment collectFragment = new CollectNoteBookFragment();
+    /**
+     * Page to select once the pager has an adapter, or -1 to leave the pager's own position alone,
+     * as after a recreation where the pager restores it.
+     */
+    private int pendingTab = -1;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -50,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            pendingTab = Math.max(0, getIntent().getIntExtra(EXTRA_TAB, TAB_LEARN));
+        }
         binding = (TabTitleBinding) getBinding();
         // The back action finishes the activity.
         TitleData titleData = new TitleData(getString(R.string.my_notebook), v -> finish());
@@ -70,15 +88,44 @@
             }
             list.add(learnFragment);
             list.add(collectFragment);
+            if (binding.viewPager.getAdapter() != null) {
+                // A repeated delivery replaces the adapter, which sends the pager back to the
+                // first page; keep the page the user is on instead.
+                pendingTab = binding.viewPager.getCurrentItem();
+            }
             TitledFragmentPagerAdapter mAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), 1, list, listTitle);
             binding.viewPager.setAdapter(mAdapter);
             // Two pages give a limit of 3, keeping both alive off screen.
             binding.viewPager.setOffscreenPageLimit(list.size() + 1);
             binding.tabLayout.setupWithViewPager(binding.viewPager);
+            if (pendingTab >= 0) {
+                binding.viewPager.setCurrentItem(clampTab(pendingTab, list.size()), false);
+                pendingTab = -1;
+            }
         });
         // The request is made after the observer is attached, so its results reach the callback
         // above.
         viewModel.loadNoteMenu(this);
+    }
+
+    /**
+     * Builds an intent that opens the notebook on the given page, {@link #TAB_LEARN} or
+     * {@link #TAB_COLLECT}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyNotebookActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Limits a requested page to the pages the adapter holds.
+     */
+    private static int clampTab(int tab, int count) {
+        if (tab < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     /**
